The set of "background" weather ids is written out three times: in isBackgroundType, again in isForegroundType (plus 4 and 5), and again in the legacy style's switch, which must send exactly those ids to BackgroundEffect. Today the three lists agree, but nothing keeps them that way. If a background id is added in one place and not the others, the legacy style can return no animation for it, or the id can be misclassified as not foreground. The background classification should have a single source of truth, with no change in what any id produces today.

createForLegacy ends its switch, just ahead of case 19 and default, with one long group of case labels, 18, 20, 29 to 32, 49 and 53 to 58, all returning a new BackgroundEffect. The comment above that return says the group is exactly the set that isBackgroundType accepts. isForegroundType repeats the same thirteen labels with 4 and 5 in front, and its javadoc describes it as every background id plus 4 and 5. So one fact, which ids count as background, is spelled out three times, and only comments keep the copies in line. This is a latent bug rather than a present wrong answer. If an id is added to isBackgroundType but not to the legacy switch, the legacy style falls through to default and returns null for a weather that is meant to animate. If it is missed in isForegroundType, the foreground callers in the main activity and in WeatherDrawables treat it as not foreground.

I will make isBackgroundType the only list. isForegroundType becomes weatherId == 4 || weatherId == 5 || isBackgroundType(weatherId), which is exactly what its javadoc already promises, so that comment stays true. In createForLegacy I drop the long group of labels and move the decision into default, which returns a BackgroundEffect when isBackgroundType accepts the id and null otherwise. The case 19 branch stays explicit because 19 is not a background id.

I thought about running the isBackgroundType check before the switch. That would take a third place in the method and would reorder it around the time-of-day read for no gain. None of the remaining explicit cases (0 to 17, 19, 21 to 28 and 33) is a background id, so checking in default gives the same result for every input. A test should pin that down by asserting, for every id in a wide range, that the legacy style yields a BackgroundEffect exactly when isBackgroundType is true. That test also catches the case where someone later gives a background id its own case. I don't try to fold the non-legacy mapping into this, because there the background ids are split across several different layers, so a single predicate can't choose among them.

Some examples. Id 30 today matches case 30 and returns a BackgroundEffect. Afterwards it reaches default, isBackgroundType(30) is true, and it still returns a BackgroundEffect. Id 50 today hits default and returns null. Afterwards isBackgroundType(50) is false and it still returns null. For classification, isForegroundType(4) is true today through case 4 and stays true through the direct comparison. isForegroundType(57) is true today through case 57 and stays true through isBackgroundType. isForegroundType(19) is false before and after.

Callers see no difference. Both public method names and signatures stay, every id keeps its current result, and the drawable chosen for each id in either style is unchanged. The isBackgroundType method is not touched, and since it is now the reference list, its javadoc still describes exactly the set that createForLegacy maps to BackgroundEffect.

@@ -177,26 +177,12 @@
                 return new RainEffect(1);
             case 17:
                 return new RainEffect(0);
-            case 18:
-            case 20:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 49:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-                // Exactly the ids accepted by isBackgroundType land here and share
-                // BackgroundEffect.
-                return new BackgroundEffect(context);
             case 19:
                 return new StormEffect(6);
             default:
-                return null;
+                // Exactly the ids accepted by isBackgroundType share BackgroundEffect; asking it
+                // here keeps this style from drifting apart from the classification.
+                return isBackgroundType(weatherId) ? new BackgroundEffect(context) : null;
         }
     }
 
@@ -205,26 +191,7 @@
      * but not background.
      */
     public static boolean isForegroundType(int weatherId) {
-        switch (weatherId) {
-            case 4:
-            case 5:
-            case 18:
-            case 20:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 49:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-                return true;
-            default:
-                return false;
-        }
+        return weatherId == 4 || weatherId == 5 || isBackgroundType(weatherId);
     }
 
     /**
